The presenter's cached list of associate rows is harder to follow than it should be. Inside `fetchCategories` and `saveAssociations`, a local `associates` hides the field of the same name, and the fetch needs a qualified `this` just to reach the cache. The field is also declared reassignable although it is only ever mutated in place. `saveAssociations` additionally mixes its checks with the detailed rule for which categories are stale. Please simplify this so that the name always means the cached list and the save flow reads as a few clear steps. Behaviour must stay exactly the same.

The field `associates` is the state this presenter works on, and its doc comment says that it is filled by the first fetch and then mutated in place. The code around it makes that simple idea hard to see. In the fetch, a local `val associates` holds the use case result and shadows the field, so the next statement has to write a qualified `this@...` expression to append to the cache. A two-line comment exists only to explain that workaround. In `saveAssociations`, a second local `val associates = this.associates` is an alias for the same list and adds nothing.

The shadowing is a trap as well as noise. Inside the `if (associates.isEmpty())` block of the fetch, the condition reads the field, but after the next line the same name means the freshly loaded rows. Somebody who shortens the qualified call to `associates.addAll(associates)` gets a call on the local result, and the cache stays empty. Passing the result of `getUseCase.execute` directly to `associates.addAll` removes the local, the qualifier and the comment together. Renaming the local would also end the shadowing, but it would keep a variable that is used exactly once.

The declaration is `private var`, while the doc comment describes a list that is mutated and not replaced. The uses I am working with only append to the list, read it or hand it to the view, and the field is private, so no other class can assign it. I make it a `val` and say in the comment that the list itself is never replaced. That also answers the one argument for the alias in `saveAssociations`: a local copy of the reference would protect against reassignment during the method, and with a `val` there is no reassignment to protect against.

The order of evaluation in the fetch deserves a check, because the code runs inside `launch` and `execute` is probably a suspending call. Today the field is read after `execute` returns. With the nested call, the receiver `associates` is read first and `execute` runs afterwards. Since the reference cannot change, both orders append to the same list. If `execute` throws, nothing is appended in either form. Two fetches that overlap while the list is still empty can probably both append their rows today, and that stays as it is, because changing it would be a behaviour change and not a simplification.

The start of `saveAssociations` has two separate early returns, one for `isLoading` and one for an empty list, with the alias between them. Both return without calling the view, so they combine into `if (isLoading || associates.isEmpty())`. The comment above them begins with "This is set below", which would be unclear over a condition with two parts, so I reword it to name `isLoading` and to mention the empty list. The check for `isNotAssociated` remains a step of its own, because it shows the error `R.string.todos_campos_requerido` before it returns.

The larger readability problem is the `forEach` body. It computes `idWeb` and `id` with fallbacks to 0, explains the reload rule in a comment, tests a compound condition and then calls the DAO, all in the middle of a method whose job is to decide between an error, a sync prompt and saving. I move the work for one row into a private function, `reloadCategoryIfStale`, so the save method only applies it to each row. The explanation and its example move into the doc comment of that function, next to the code they describe.

Within the function I return early when `id` is 0 and then test the two reasons for a reload. This is the same condition as `id != 0 && (idWeb == 0 || associate.isNotSynchronized())`, split at the `&&`. The fallback to 0 stays on both values, because a row can have no category and I do not want to assume that the ids themselves are never null. `isNotSynchronized` is still called only when `id` is not 0 and the web id is not 0, as the short-circuit evaluation ensures today.

Take a row whose category has `id` 5 and `idWeb` 0. The present condition is true through `idWeb == 0`, so the row is updated with `findByIdOrNull(5)`. In the new function `id` is 5, the early return is skipped, `hasNoWebId` is true and the same lookup follows. For a row with `id` 0 and `idWeb` 0, the present condition is false at `id != 0`, and the new function returns before it looks at the web id. A row without any category gets 0 for both values and is also skipped by both versions.

I considered filtering the stale rows first and reloading them in a second pass, which would look neat. However, that would evaluate the reload condition for every row before any row is updated, whereas today each row is tested and updated before the next one. If rows share category objects, the order could matter, so I keep a single pass. I also leave the result of `findByIdOrNull` alone: a missing row still passes null to `updateAssociate`, and the check for unsynchronized rows still runs after the whole loop.

Nothing outside the class has to change. The fragment that builds this presenter passes the DAO and the use case and holds the result as an `AssociatePresenter`, and neither the constructor nor any overridden method changes its signature. A test should pin down that a second fetch does not run the use case again once rows are cached. For saving, it should cover `id` 5 with `idWeb` 0, `id` 5 with a non-zero `idWeb` both synchronized and not, and `id` 0, and check in each case whether the DAO is asked. It should also confirm that an empty list leads to no view call.

@@ -20,9 +20,9 @@
 
     /**
      * Shared by all methods. It is filled only by the first fetch and then mutated in place by
-     * updates and saves.
+     * updates and saves. The list itself is never replaced.
      */
-    private var associates = mutableListOf<AssociateCategoryDTO>()
+    private val associates = mutableListOf<AssociateCategoryDTO>()
 
     override fun fetchCategories() {
         launch {
@@ -30,10 +30,9 @@
             // The use case runs only while the cache is empty, so a repeated fetch just redraws
             // the same rows.
             if (associates.isEmpty()) {
-                val associates = getUseCase.execute(AssociateCategoriesUseCase.AssociateMode.AccountMode(false))
-                // The local val shadows the field, so the qualified name is needed to append to
-                // the cached list.
-                this@NubankCardAssociateCategoryPresenter.associates.addAll(associates)
+                associates.addAll(
+                    getUseCase.execute(AssociateCategoriesUseCase.AssociateMode.AccountMode(false))
+                )
             }
             view?.hideLoading()
             view?.showAssociations(associates)
@@ -56,25 +55,15 @@
     }
 
     override fun saveAssociations() {
-        // This is set below when a sync is requested; while it is true, further saves do nothing.
-        if (isLoading)
-            return
-        val associates = this.associates
-        if (associates.isEmpty())
+        // isLoading is set below when a sync is requested; while it is true, further saves do
+        // nothing. There is also nothing to save while the list is empty.
+        if (isLoading || associates.isEmpty())
             return
         if (associates.any { it.isNotAssociated() }) {
             view?.showError(R.string.todos_campos_requerido)
             return
         }
-        associates.forEach { associate ->
-            val idWeb = associate.lanvatoCategory?.idWeb ?: 0
-            val id = associate.lanvatoCategory?.id ?: 0
-            // A category is reloaded when it has a local id and either no web id or no sync. For
-            // example, id 5 with idWeb 0 reloads row 5, while id 0 is skipped.
-            if (id != 0 && (idWeb == 0 || associate.isNotSynchronized())) {
-                associate.updateAssociate(categoryDAO.findByIdOrNull(id))
-            }
-        }
+        associates.forEach { reloadCategoryIfStale(it) }
         // Any row still unsynchronized after the reload blocks saving and triggers the sync prompt
         // instead.
         if (associates.any { it.isNotSynchronized() }) {
@@ -82,6 +71,22 @@
             view?.showSyncRequired()
         } else {
             view?.showSaveAssociations(associates)
+        }
+    }
+
+    /**
+     * Reloads the category of one row from the DAO when it has a local id and either no web id or
+     * no sync. For example, id 5 with idWeb 0 reloads row 5, while id 0 is skipped.
+     */
+    private fun reloadCategoryIfStale(associate: AssociateCategoryDTO) {
+        val category = associate.lanvatoCategory
+        val id = category?.id ?: 0
+        // Without a local id there is nothing to look up.
+        if (id == 0)
+            return
+        val hasNoWebId = (category?.idWeb ?: 0) == 0
+        if (hasNoWebId || associate.isNotSynchronized()) {
+            associate.updateAssociate(categoryDAO.findByIdOrNull(id))
         }
     }
 
